The resend countdown on the balance query screen belongs to the screen and a shared counter, not to the phone number the code went to. Close and reopen the screen while it runs and the send button no longer shows the wait; request another code then and the seconds fall about twice as fast. Meanwhile, correcting a mistyped number still means waiting out the old one. Each number should have its own 60-second wait, shown whenever that number is in the field, including after reopening. Any other number should be sendable straight away, and a closed screen should stop counting.

The countdown today is made of two static fields, CURR_COUNT and countdownTimer, plus a handler that belongs to each activity instance. startCountdown sets the count to 60 and schedules a task that sends CURR_COUNT to that instance's handler every 1000 ms and then lowers it. The handler writes the value on the send button and disables it, or restores the button at zero. Nothing in this records which phone number the code was sent to.

The first trouble is that the state is shared but the drawing is not. A task is bound to the handler of the screen that scheduled it, so a second instance gets no messages from a countdown that is already running. Its button keeps its initial state, and the user can ask for another code for the same number although the wait is not over.

If they do, startCountdown finds countdownTimer non-null and schedules a second task on the same timer. The first task is never cancelled at that point, so both lower the same CURR_COUNT. Suppose a code is sent, the screen is closed and reopened, and a second code is sent 30 seconds after the first. The count goes back to 60, then two tasks take it down together: the new button shows roughly "60s", "58s", "56s" and is free again after about 30 seconds instead of 60. The message carrying zero goes to whichever handler belongs to the task that sent it, so with unlucky ordering the visible button could even be left disabled at its last positive value.

The second trouble shows within a single screen. While the count is positive, the button is disabled whatever the phone field holds. Someone who sent a code to a mistyped number has to wait the full minute before the right number can get one. The screen is opened both from a merchant list and from the agent's own page, so one person looking up several members in a row is probably ordinary use.

Simply making the shared countdown visible on every new screen would be the smallest repair, but it would make that second case worse: an agent who has just finished with one member and reopens the screen for the next would find the button blocked by somebody else's wait. The wait really belongs to the number, so I key it by number. RESEND_DEADLINES maps a phone to the moment its wait ends, and it is static so that it outlives the screen that started it.

Storing an end time rather than a count removes the shared decrement altogether. No matter how many screens redraw, each one only reads the map and subtracts the clock, so nothing can run at double speed. I take SystemClock.elapsedRealtime because it is not moved by changes to the wall clock and keeps going while the device sleeps. After a pause the button shows the true remainder.

With an end time there is no need for a separate timer thread either. The existing CodeHandler can send itself the next message, and everything stays on the main thread, which is also why a plain HashMap is enough. The OkGo reply that starts the wait already shows toasts, so it is presumably delivered there too. The old TimerTask also undermined the handler's weak reference: as an anonymous inner class using the instance field handler, it held the activity strongly for as long as the timer ran. A delayed message only holds the handler, which holds the activity weakly.

Drawing goes into one method, refreshSendButton, which looks up the trimmed phone from the field and decides between the two looks. It is called when a wait starts, on each tick, and from a TextWatcher on et_login_phone. The watcher gives the per-number behaviour: typing the eleventh digit of a waiting number turns the button into a countdown, and changing any digit gives it back. A field refilled after the activity is recreated also passes through the watcher, so that case needs no code of its own.

Some values to check the arithmetic. Right after a send, 60000 ms are left, the button shows "60s" and the next tick is due in 1000 ms. If that tick is a little late and 58997 ms are left, rounding up gives "59s" and the next delay is 997 ms, which lands on the change to "58s". Small delays therefore do not add up, and no second is skipped in normal running. Coming back 30 seconds after sending to 13800000000 and typing it again shows "30s"; typing 13900000000 instead leaves the button enabled with its usual label.

Because the watcher fires on every keystroke, the method must not repaint an idle button needlessly. The present code only applies "获取验证码" and #333333 at the end of a countdown, so the label and color from the layout stand until then. I keep that by restoring the look only when the button is disabled, which is the mark a countdown leaves. The method also clears any queued tick before doing anything else, so fast typing or a repeated start never leaves more than one tick pending per screen.

A closed screen has to stop by itself. The handler now drops a message when the activity is gone, finishing or destroyed, and since each tick is only scheduled by the redraw before it, one dropped message ends the chain. An onDestroy override could clear the queue slightly earlier, but the check covers the same ground with less code. If the server's reply arrives after the screen closes, the end time is still recorded, which is right because the code did go out.

The wait has to be recorded under the number the code was requested for, not whatever the field holds when the reply arrives, so getVerification passes its own loginPhone. It trims it because the lookup trims too; otherwise a trailing space would file the wait under a key that is never found. What is sent to the server does not change. The public startCountdown() stays with its signature and applies to the number in the field, so any outside caller still gets a 60-second countdown. CURR_COUNT and countdownTimer go away; they are package-private, and probably nothing else in the package reads them, but a quick search should confirm that before merging.

An expired entry is removed when its number is next looked up. A number that is never typed again leaves one small entry until the process ends, which I accept rather than add a sweep. Waits are still lost when the process dies, as the static count is today, and I see no reason to write them to storage for a one-minute limit. The wait is also not tied to a store: the same number on another merchant's screen waits as well, since the code goes to the same phone.

Tests should control the clock and the main looper. They should pin down that a send shows "60s" and then "59s" after a second; that a new instance with the same number typed in shows the remainder; that a different number leaves the button enabled while the first still waits, and that typing the first one again brings its countdown back. Two sends from two instances must take a full 60 seconds from the second one. Finally, after finish, running the looper forward should leave no further tick queued.

@@ -1,10 +1,11 @@
 /*
  * Lets a user look up a store member's balance accounts by phone number and SMS code. Tapping the
  * send button checks the phone and shows a captcha dialog. When the captcha succeeds, the server
- * is asked to send the SMS code, and a one-second timer then counts down while a handler redraws
- * the send button. Tapping query checks the inputs and posts the phone, code and store id. A
- * non-empty account list is handed to StoreBalanceAccountActivity and this screen closes. The
- * countdown value and the timer are static, so every instance of this activity shares them.
+ * is asked to send the SMS code, and that phone number then has to wait 60 seconds for another
+ * one while a handler redraws the send button every second. Tapping query checks the inputs and
+ * posts the phone, code and store id. A non-empty account list is handed to
+ * StoreBalanceAccountActivity and this screen closes. The waits are kept per phone number in a
+ * static map, so every instance of this activity shares them.
  */
 package com.seldenix.space.zh.ui.storebalance;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,23 +71,28 @@
     Button btnQuery;
     DXCaptchaView mDxCaptchaView = null;//图形验证
     /**
-     * Seconds left in the countdown. startCountdown resets it to 60, and the timer thread sends it
-     * to the handler as the message code and then lowers it on each tick.
-     */
-    static int CURR_COUNT = 60;//倒计时倒数
+     * How long a phone number has to wait after a code was sent to it before the next one can be
+     * requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;//重新获取验证码的间隔
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime value at which its wait ends. It is
+     * static so that a wait outlives the screen that started it, and it is used on the main thread
+     * only. An expired entry is removed when its number is next looked up.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+    /**
+     * Message code that asks the handler to redraw the send button.
+     */
+    private static final int MSG_REFRESH_SEND_BUTTON = 1;
     /**
      * Built during construction with no looper argument, so it delivers messages on the thread
      * that created the activity, where button updates must run.
      */
     private final CodeHandler handler = new CodeHandler(this);
     /**
-     * Null whenever no countdown is running, because the handler cancels and clears it when the
-     * count reaches zero.
-     */
-    static Timer countdownTimer;
-    /**
      * Holds the activity only weakly, so queued countdown messages do not keep a closed screen in
-     * memory; a message that arrives after the activity is collected is dropped.
+     * memory; a message that arrives after the activity is closed or collected is dropped.
      */
     private static class CodeHandler extends Handler {
         private final WeakReference<StoreBalanceActivity> storeBalanceActivityWeakReference;
@@ -98,28 +105,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             StoreBalanceActivity activity = this.storeBalanceActivityWeakReference.get();
-            if (activity == null){
+            // Each redraw schedules the next one, so dropping a message here also ends the ticks
+            // of a closed screen.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()){
                 return;
             }
-            // A value of 0 ends the countdown; starting from 60, that is the 61st message, about
-            // 60 seconds after the first. The timer is cancelled and nulled so that the next
-            // startCountdown creates a new one, and the send button gets back its label, color and
-            // enabled state.
-            if ( msg.what <= 0){
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                activity.btn_bing_send.setText("获取验证码");
-                activity.btn_bing_send.setTextColor(Color.parseColor("#333333"));
-                activity.btn_bing_send.setEnabled(true);
-            } else{
-                // 倒计时中，显示剩余秒数并禁用按钮
-                String verificationCodeText = msg.what + "s";
-                activity.btn_bing_send.setText(verificationCodeText);
-                activity.btn_bing_send.setEnabled(false);
-                activity.btn_bing_send.setTextColor(activity.getResources().getColor(R.color.login_hit_color_tv));
-            }
+            activity.refreshSendButton();
         }
     }
     private String storeId;
@@ -145,6 +136,23 @@
     private void initListener() {
         btnQuery.setOnClickListener(this);
         btn_bing_send.setOnClickListener(this);
+        // The wait belongs to the phone number, so the button has to follow the field.
+        et_login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     private void initData() {
@@ -386,7 +394,8 @@
                         // its reply by the status string.
                         GatewayReturnBean bean= JSONObject.parseObject(response.body(), GatewayReturnBean.class);
                         if(bean.getCode()==2000){
-                            startCountdown();
+                            // The field may have changed since, so the requested number is used.
+                            startCountdown(loginPhone.trim());
                             Toasty.success(StoreBalanceActivity.this,"验证码已发送，请注意查收！").show();
                         }else{
                             Toasty.error(StoreBalanceActivity.this,bean.getMessage()).show();
@@ -411,28 +420,63 @@
                 });
     }
     /**
-     * Reuses the shared timer if one exists, resets the count to 60 and schedules a task with no
-     * initial delay and a 1000 ms period. The button therefore shows "60s" at once, "59s" a second
-     * later, and so on down to 0.
+     * Starts the wait for the phone number that is in the field now.
      */
     public void startCountdown() {
-        if (countdownTimer == null) {
-            // 没有计时器时新建一个
-            countdownTimer = new Timer();
-        }
-        CURR_COUNT = 60;
-
-        // 定义一个任务，间隔1s发送消息
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // Post-decrement sends the current value and then lowers it. This runs on the
-                // timer thread, so the handler carries the update over to the UI thread.
-                msg.what = CURR_COUNT--; // 发送剩余秒数，方便于UI界面使用
-                handler.sendMessage(msg);
-            }
-        };
-        countdownTimer.schedule(mTimerTask, 0, 1000);
+        startCountdown(currentPhone());
+    }
+
+    /**
+     * Makes the phone number wait a full interval from now, replacing any wait it already has. If
+     * the number is in the field, the button shows "60s" at once, "59s" a second later, and so on.
+     */
+    private void startCountdown(String phone) {
+        RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        refreshSendButton();
+    }
+
+    private String currentPhone() {
+        return et_login_phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the milliseconds the phone number still has to wait, or 0 if a code can be sent.
+     */
+    private long millisLeft(String phone) {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            RESEND_DEADLINES.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Draws the send button for the phone number in the field and, while that number is waiting,
+     * schedules the next redraw. At most one redraw is queued per screen.
+     */
+    private void refreshSendButton() {
+        handler.removeMessages(MSG_REFRESH_SEND_BUTTON);
+        long left = millisLeft(currentPhone());
+        if (left <= 0) {
+            // Only a countdown disables the button, so an untouched one keeps its layout look.
+            if (!btn_bing_send.isEnabled()) {
+                btn_bing_send.setText("获取验证码");
+                btn_bing_send.setTextColor(Color.parseColor("#333333"));
+                btn_bing_send.setEnabled(true);
+            }
+            return;
+        }
+        // 倒计时中，显示剩余秒数（向上取整）并禁用按钮
+        String verificationCodeText = (left + 999) / 1000 + "s";
+        btn_bing_send.setText(verificationCodeText);
+        btn_bing_send.setEnabled(false);
+        btn_bing_send.setTextColor(getResources().getColor(R.color.login_hit_color_tv));
+        // The delay ends exactly when the shown second changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_SEND_BUTTON, (left - 1) % 1000 + 1);
     }
 }
